Looking up a balance is slower than it needs to be in this client. Each response body is copied line by line into a string, then parsed into JSON, and the rank lookup does the same by hand. Each bank or purse amount is formatted, parsed back into a number and formatted a second time, inside a lock that the two concurrent lookups wait on. Responses should be parsed as they arrive, and amounts should be formatted in one step without that lock. The returned texts, the fallbacks and the printed output must stay exactly the same.

A balance command starts `getBankAsync` and `getPurseAsync` together on one client, and then calls `getPlayerRank` on the calling thread. That makes three HTTP round trips per command. Each one then does local work that the code makes heavier than it has to be. I am not merging the two coin requests into one here. Both methods fetch the same URL, so that is a separate design question. What I can fix without changing what goes over the wire is what happens to each body once it arrives, and how each amount is turned into text.

Today `getAPIResponse` wraps the connection's stream in a `BufferedReader`, reads it with `readLine`, appends every line to a `StringBuilder` and returns `toString()`. Each async caller then hands that string to `gson.fromJson(String, JsonObject.class)`. So a body lives in memory several times: the line strings, the builder, the final string, and then the tree Gson builds from it. Gson can read from a `Reader` directly, and its string overload only wraps the string in a reader anyway. If I parse straight from the connection's reader, the builder and the joined copy disappear and parsing overlaps with the network read. `getPlayerRank` contains its own copy of the same read loop, with comments on every step, so it gains the same way.

I plan a small private static helper that takes an open `HttpURLConnection`, opens a buffered reader on its input stream inside try-with-resources, and returns `gson.fromJson(reader, JsonObject.class)`. `getAPIResponse` becomes `getAPIJson`. Its setup stays the same: GET, the `Accept: application/json` header, both timeouts of 5000, and the same `RuntimeException` with "HTTP error code: " for anything other than 200. It then returns the parsed object and calls `disconnect()` after a successful read, as now. `fetchAndPrintDataAsync`, `getBankAsync` and `getPurseAsync` take the object directly. `parseAndPrintData` is private, so its parameter can become the `JsonObject` without affecting anyone.

In `getPlayerRank` I only swap the read-and-parse steps for the helper. Its connection setup is kept exactly as it is. It sends no Accept header and does not check the status code. A non-200 reply makes `getInputStream` throw, the catch prints the trace, and the method returns "§7", and that all still holds. One small improvement comes with it: the old code only closed its reader when the read loop finished, so a read timeout left it open. Try-with-resources closes it either way.

Parsing from a stream has to give the same results as parsing the joined string. Gson's `fromJson(Reader, Class)` returns null for an empty document and checks that the whole document was consumed, and the string overload goes through the same path. An empty body therefore still yields null, `jsonObject.has("error")` still throws a NullPointerException, and the async callers still answer "error". Trailing garbage after the object is still rejected. The one place where the two could differ is a raw line break inside a string value. Joining lines drops it, while streaming keeps it. A JSON API escapes line breaks inside strings, and the fields read here are numbers, a boolean and short names, so I do not expect this to matter.

The second cost is the money formatting. `getBankAsync` and `getPurseAsync` both enter `synchronized (nf)` and run `df.format(value)` with pattern "#.##", which rounds half-even to two places. They then call `Double.parseDouble` on that text and finally `nf.format`, the US number format with grouping. Since the two lookups are started together, they regularly finish close together and one of them waits on the lock, after doing an avoidable format, parse and format sequence.

A single `DecimalFormat` with pattern "#,##0.##", US symbols and `RoundingMode.HALF_EVEN` does the same job in one pass. To remove the lock rather than just shorten it, each worker thread gets its own instance from a `ThreadLocal.withInitial`. The alternative the code suggests is to keep the shared formats and tighten the synchronized block. That still serialises the two futures on every call. Creating a new `DecimalFormat` per call avoids the lock but pays for building the pattern each time. The common pool's threads are long-lived, so a thread-local copy is built once per thread. I keep `nf` for `parseAndPrintData`, which prints with it directly and has never gone through the two-place rounding. Changing its output is not part of this job. `df` has no users left, so it goes.

I need to confirm that one pass really gives the same text as the old chain. Take a bank of 1234567.891. Today `df` yields "1234567.89", that parses to the nearest double, and `nf` (up to three fraction digits) prints "1,234,567.89". The new format rounds half-even at two places and groups in one step, and also prints "1,234,567.89". Now take a purse of 0.5. Today `df` yields ".5", because "#.##" has no minimum integer digit, `parseDouble(".5")` is 0.5, and `nf` prints "0.5". The new pattern has a "0" before the point and prints "0.5" directly. Zero comes out as "0" both ways. A tiny negative such as -0.001 gives "-0" under `df`, parses to -0.0, and `nf` prints "-0". The new format also prints "-0".

The reparse cannot introduce a second rounding. After `df`, the value has at most two decimals. `parseDouble` lands within far less than half a thousandth of it, and `nf` rounds at the third place, so it reproduces the two-decimal text exactly, with trailing zeros already dropped. For very large balances both formats print the full integer digits with no exponent, and grouping happens every three digits in both. Neither format imposes a grouping limit that would split them differently.

The comments have to follow the code. The note above the old synchronized block, about shared formats that are not thread-safe, would become false, so it goes. Its point now sits next to the thread-local declaration. The worked example in `getBankAsync` describes the df-then-nf path, so it now describes the single half-even pass with the same input and output. The doc on the HTTP helper says lines are joined without separators, which stops being true, and it now says the body is parsed as it arrives. The comment above `getPlayerRank`'s try block, about timeouts, empty profiles and a missing "data" object leading to grey, stays accurate.

Nothing public changes signature. The constructor, `fetchAndPrintDataAsync`, `getPlayerRank`, `getBankAsync` and `getPurseAsync` keep their names and return types. The only changed or new members are private. The command that builds its message from rank, bank and purse gets the same strings as before.

Two new imports are needed: `java.io.Reader` for the helper's resource type and `java.math.RoundingMode` for the explicit rounding mode. `DecimalFormat` already rounds half-even by default, but stating it makes the match with the old "#.##" step obvious. `DecimalFormatSymbols` stays in use for the US symbols.

A test should pin down the formatted strings on values where the old chain is easy to get wrong: 1234567.891, 0.5, 0, and a value that sits exactly on a half such as 0.125. Half-even on the exact binary value gives "0.12" in both versions. It should also run bank and purse concurrently on one client and check that both strings come back intact. The existing rank checks for "§b", "§a" and "§7" and the captured print output of `fetchAndPrintDataAsync` must pass unchanged, along with one case with an empty body that still yields "error".

@@ -5,6 +5,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -20,7 +22,14 @@
 public class SkyblockAPIClient {
 
     private static final NumberFormat nf = NumberFormat.getInstance(Locale.US);
-    private static final DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+    // Bank and purse amounts: US grouping, at most two decimal places, half-even rounding. DecimalFormat is not
+    // thread-safe, and the bank and purse lookups run at once, so each worker thread keeps its own copy
+    // instead of queueing on a shared lock.
+    private static final ThreadLocal<DecimalFormat> MONEY_FORMAT = ThreadLocal.withInitial(() -> {
+        DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        return format;
+    });
     private static final Gson gson = new Gson();
     // The API's base address, set with the system property htprofileviewer.api.
     private static final String API = System.getProperty("htprofileviewer.api", "https://sky.shiiyu.moe/api/v2");
@@ -40,7 +49,7 @@
     public CompletableFuture<Void> fetchAndPrintDataAsync() {
         return CompletableFuture.runAsync(() -> {
             try {
-                String jsonResponse = getAPIResponse(apiUrl);
+                JsonObject jsonResponse = getAPIJson(apiUrl);
                 parseAndPrintData(jsonResponse);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,23 +83,8 @@
                 // Set the read timeout to 5 seconds
                 connection.setReadTimeout(5000);
 
-                // Create a BufferedReader to read the API response
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-                // Create a StringBuilder to store the response content
-                StringBuilder response = new StringBuilder();
-
-                // Read the API response
-                String inputLine;
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-
-                // Close the BufferedReader
-                in.close();
-
-                // Parse the response into a JSON object
-                JsonObject jsonResponse = gson.fromJson(response.toString(), JsonObject.class);
+                // Parse the API response straight from the stream; the reader is closed afterwards
+                JsonObject jsonResponse = readJson(connection);
 
                 // Extract the profiles object
                 JsonObject profiles = jsonResponse.getAsJsonObject("profiles");
@@ -138,21 +132,15 @@
     public CompletableFuture<String> getBankAsync() {
         return CompletableFuture.supplyAsync(() -> {
             try {
-                String jsonResponse = getAPIResponse(apiUrl);
-                JsonObject jsonObject = gson.fromJson(jsonResponse, JsonObject.class);
+                JsonObject jsonObject = getAPIJson(apiUrl);
 
                 if (jsonObject.has("error")) {
                     return jsonObject.get("error").getAsString();
                 }
 
-                // Example: 1234567.891 becomes "1234567.89" through df (half-even rounding), then
-                // "1,234,567.89" through nf.
+                // Example: 1234567.891 becomes "1,234,567.89" in one pass (half-even rounding to two places).
                 double bank = jsonObject.get("bank").getAsDouble();
-                // The bank and purse lookups run at once and share these formats, which are not thread-safe.
-                synchronized (nf) {
-                    bank = Double.parseDouble(df.format(bank));
-                    return (nf.format(bank));
-                }
+                return formatCoins(bank);
             } catch(Exception e) {
                 return("error");
             }
@@ -165,18 +153,14 @@
     public CompletableFuture<String> getPurseAsync() {
         return CompletableFuture.supplyAsync(() -> {
             try {
-                String jsonResponse = getAPIResponse(apiUrl);
-                JsonObject jsonObject = gson.fromJson(jsonResponse, JsonObject.class);
+                JsonObject jsonObject = getAPIJson(apiUrl);
 
                 if (jsonObject.has("error")) {
                     return jsonObject.get("error").getAsString();
                 }
 
                 double purse = jsonObject.get("purse").getAsDouble();
-                synchronized (nf) {
-                    purse = Double.parseDouble(df.format(purse));
-                    return(nf.format(purse));
-                }
+                return formatCoins(purse);
             } catch(Exception e) {
                 return ("error");
             }
@@ -184,10 +168,10 @@
     }
 
     /**
-     * Any status other than 200 throws, and the async callers turn that into "error". Lines are
-     * joined without separators, which JSON parsing tolerates.
-     */
-    private String getAPIResponse(String urlString) throws Exception {
+     * Any status other than 200 throws, and the async callers turn that into "error". The body is
+     * parsed as it arrives instead of being copied into a string first; an empty body gives null.
+     */
+    private JsonObject getAPIJson(String urlString) throws Exception {
         URL url = new URL(urlString);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
@@ -200,27 +184,33 @@
             throw new RuntimeException("HTTP error code: " + conn.getResponseCode());
         }
 
-        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        StringBuilder response = new StringBuilder();
-        String line;
-
-        while ((line = br.readLine()) != null) {
-            response.append(line);
+        JsonObject json = readJson(conn);
+        conn.disconnect();
+
+        return json;
+    }
+
+    /**
+     * Parses the connection's body directly from its stream and closes the reader, even on failure.
+     */
+    private static JsonObject readJson(HttpURLConnection conn) throws Exception {
+        try (Reader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+            return gson.fromJson(reader, JsonObject.class);
         }
-
-        br.close();
-        conn.disconnect();
-
-        return response.toString();
+    }
+
+    /**
+     * Formats a coin amount with US grouping and at most two decimal places, rounding half-even.
+     */
+    private static String formatCoins(double amount) {
+        return MONEY_FORMAT.get().format(amount);
     }
 
     /**
      * Writes to standard output. A response with an "error" key prints only that message, and any
      * missing field throws out of this method.
      */
-    private void parseAndPrintData(String jsonResponse) {
-        JsonObject jsonObject = gson.fromJson(jsonResponse, JsonObject.class);
-
+    private void parseAndPrintData(JsonObject jsonObject) {
         if (jsonObject.has("error")) {
             System.out.println("Error: " + jsonObject.get("error").getAsString());
             return;
